When a photo does not fill the viewer, for example a landscape shot on a portrait screen, zooming in lets the user drag it well past its own edges. The area past the edge shows as black. A double-tap near the top or bottom of the screen can also zoom in so that most of the picture lands off screen.

Panning should stop at the picture's real edges. On an axis where the zoomed picture is still smaller than the view, it should stay centred. The double-tap zoom should settle on a position that already obeys these limits.

Today `applyMatrix` lays the picture out in two stages. The first is the plain fit, a `setRectToRect` from the drawable's intrinsic size into the view with `ScaleToFit.CENTER`. The second is the user's `outerMatrix`, concatenated after it. Before that, `keepInBounds(vw, vh)` corrects the outer matrix. It takes the rectangle `(0, 0, vw, vh)`, maps it through `outerMatrix`, and translates it back whenever that rectangle's left or top is above zero or its right or bottom is below the view size.

The flaw is the rectangle it checks. It is the view, not the picture. With `ScaleToFit.CENTER`, the picture only fills the view along one axis. Along the other there are bands of empty space, so the fitted picture occupies a smaller, centred rectangle. Clamping the scaled view rectangle keeps that rectangle covering the screen, but it says nothing about where the picture inside it ends up. The method's own comment promises the picture may not be dragged past the edges, and along the letterboxed axis that promise is not kept.

Here is an example. Take a 1080×1920 view and a 4000×3000 photo. The fit scale is the smaller of 1080/4000 and 1920/3000, which is 0.27. The picture is drawn 1080×810, from y = 555 to y = 1365.

Double-tapping at (540, 100) posts a 2.5× scale about that point, so y maps to 2.5y − 150. The scaled view rectangle runs from −150 to 4650 vertically. That is within the old check, so nothing is corrected. The picture, however, spans 1237.5 to 3262.5: the top two thirds of the screen are black and most of the photo is off the bottom. With a clamp against the picture, its height of 2025 exceeds 1920 and its top at 1237.5 is above zero. It therefore moves up by 1237.5 and spans 0 to 2025, which is what a user expects.

Dragging shows the same problem. After a double-tap at the screen centre (540, 960), the picture spans −52.5 to 1972.5 vertically. The old check lets it be pulled down until the view rectangle's top reaches zero. That is 1440 pixels of travel, and the picture's top would reach 1387.5. Against the picture's own rectangle, the travel down is 52.5 pixels.

At moderate zoom, say 1.5×, the picture is 1215 tall, still shorter than the 1920 view. No position makes it cover the screen vertically. The only sensible place for it is centred, with its top at (1920 − 1215) / 2 = 352.5. The old code instead lets it slide anywhere the scaled view rectangle allows.

My fix is to clamp the picture's displayed rectangle: the fitted rectangle mapped through the outer matrix. I handle each axis independently. If the displayed size along an axis is at most the view size, the correction centres it. Otherwise, the old rule of "left edge not above zero, right edge not below the view size" applies to the picture's edges instead of the view's.

Along the axis where the fit already fills the view, the fitted rectangle coincides with the view rectangle on that axis. There the new rule gives exactly the old result. Photos with the view's aspect ratio behave as before, and so does the horizontal axis of a landscape photo on a portrait screen.

To compute that rectangle I need the fit before the clamp. Today the fit is built after `keepInBounds` runs. So I move the fit computation into a small helper. It fills a fit matrix and the fitted rectangle in view coordinates, and reports false when there is nothing to lay out: no drawable, a zero-sized view, or a drawable without an intrinsic size. Those are the same early-return conditions `applyMatrix` has now.

`applyMatrix` then asks for the fit into `drawMatrix` and clamps `outerMatrix` against the fitted rectangle. The rest is unchanged: it concatenates, sets the image matrix, invalidates and notifies the listener. The listener still fires once per application, and callers that read `getCurrentScale` in `onScaleChanged` get the same scale, because the clamp only ever translates.

`keepInBounds` takes the matrix to correct as a parameter instead of always touching `outerMatrix`, for the sake of double-tap. `onDoubleTap` builds a target matrix and animates towards it. Each animation frame is clamped by `applyMatrix`, but the target itself is not. A tap near an edge therefore animates towards a position the clamp keeps rejecting, and only lands correctly by being corrected every frame.

Running the same clamp on the target before `animateTo` means the animation heads straight for a legal position. The start and end values are then both within bounds. The interpolation is linear in scale and translation, and both constraints are linear in them: the centring translation is linear in the scale, and the edge conditions are linear inequalities. Even so, an intermediate frame where the picture is still shorter than the view need not be centred, so the per-frame clamp can still have something to correct.

I also considered clamping only at the end of a gesture and springing back with an animation. The existing code clamps synchronously on every application, in pinch, scroll and animation alike, so staying with that model is smaller and consistent. Another option was to shrink the outer matrix's allowed translation by the letterbox size. That amounts to the same arithmetic but is harder to read than clamping the actual picture rectangle.

I keep the behaviour at scale one or below as it is. If the outer scale is at most 1 and the matrix is not the identity, it is reset. That matches the old condition, since a scale below 1 implies a non-identity matrix. `animateFrom` keeps working: a matrix handed over from elsewhere is clamped by the first `applyMatrix`, and the return animation starts from the clamped state. `getOuterMatrix` returns the clamped matrix, as it effectively did before. The class comment and the `keepInBounds` comment are reworded to describe bounds against the picture.

A test should open a letterboxed photo, double-tap near the top edge, and check that the picture's mapped top is at most zero and its bottom at least the view height. It should also pinch to a scale where the picture is shorter than the view and check that it is centred. The existing viewer test asserts the scale exceeds 2 after zooming, and that should still hold because translation is the only thing the clamp changes.

@@ -14,7 +14,9 @@
 /**
  * Image view of the viewer pages: the picture is fitted into the view, and unless zoom is locked (a
  * video page's poster) it can be pinched (1x to 4x), panned while zoomed, and double-tapped (1x /
- * 2.5x). The user's zoom and pan is the "outer matrix", applied on top of the fit.
+ * 2.5x). The user's zoom and pan is the "outer matrix", applied on top of the fit. Panning stops at the
+ * picture's own edges, and along a side where the zoomed picture is still smaller than the view (the
+ * letterbox side of a fitted picture) it stays centred.
  */
 public class PinchImageView extends ImageView {
     public interface Listener {
@@ -82,6 +84,11 @@
                 Matrix to = new Matrix();
                 if (getCurrentScale() <= 1f) {
                     to.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    // Settle on a position the bounds allow, so the animation doesn't head past an edge.
+                    RectF fitRect = new RectF();
+                    if (computeFit(new Matrix(), fitRect)) {
+                        keepInBounds(to, fitRect, getWidth(), getHeight());
+                    }
                 }
                 animateTo(to, 200L);
                 return true;
@@ -203,17 +210,32 @@
         applyMatrix();
     }
 
-    private void applyMatrix() {
+    /**
+     * Puts the plain fit into fit and where it draws the picture, in view coordinates, into fitRect.
+     * Returns false (leaving both untouched) when there is nothing to lay out yet: no drawable, no
+     * size, or a drawable without an intrinsic size.
+     */
+    private boolean computeFit(Matrix fit, RectF fitRect) {
         Drawable d = getDrawable();
         int vw = getWidth();
         int vh = getHeight();
         if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-            return;
-        }
-        keepInBounds(vw, vh);
+            return false;
+        }
         RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         RectF dst = new RectF(0, 0, vw, vh);
-        drawMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        fit.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        fitRect.set(src);
+        fit.mapRect(fitRect);
+        return true;
+    }
+
+    private void applyMatrix() {
+        RectF fitRect = new RectF();
+        if (!computeFit(drawMatrix, fitRect)) {
+            return;
+        }
+        keepInBounds(outerMatrix, fitRect, getWidth(), getHeight());
         drawMatrix.postConcat(outerMatrix);
         setImageMatrix(drawMatrix);
         invalidate();
@@ -222,28 +244,42 @@
         }
     }
 
-    /** A zoomed picture may not be dragged past the view's edges. */
-    private void keepInBounds(int vw, int vh) {
-        float scale = getCurrentScale();
-        if (scale <= 1f) {
-            if (scale < 1f || !outerMatrix.isIdentity()) {
-                float[] v = new float[9];
-                outerMatrix.getValues(v);
-                if (v[Matrix.MSCALE_X] <= 1f) {
-                    outerMatrix.reset();
-                }
+    /**
+     * A zoomed picture may not be dragged past its own edges. fitRect is where the plain fit draws the
+     * picture; m is a zoom on top of it and is corrected in place. Along an axis where the zoomed
+     * picture is larger than the view its edges stay at or beyond the view's, and along an axis where
+     * it is not (the letterbox side of a fitted picture) it is centred. At 1x or less m is reset.
+     */
+    private void keepInBounds(Matrix m, RectF fitRect, int vw, int vh) {
+        float[] v = new float[9];
+        m.getValues(v);
+        if (v[Matrix.MSCALE_X] <= 1f) {
+            if (!m.isIdentity()) {
+                m.reset();
             }
             return;
         }
-        RectF r = new RectF(0, 0, vw, vh);
-        outerMatrix.mapRect(r);
-        float dx = 0, dy = 0;
-        if (r.left > 0) dx = -r.left;
-        else if (r.right < vw) dx = vw - r.right;
-        if (r.top > 0) dy = -r.top;
-        else if (r.bottom < vh) dy = vh - r.bottom;
+        RectF r = new RectF(fitRect);
+        m.mapRect(r);
+        float dx = boundsCorrection(r.left, r.right, vw);
+        float dy = boundsCorrection(r.top, r.bottom, vh);
         if (dx != 0 || dy != 0) {
-            outerMatrix.postTranslate(dx, dy);
-        }
+            m.postTranslate(dx, dy);
+        }
+    }
+
+    /** How far a picture spanning start..end along one axis has to move to obey the bounds. */
+    private static float boundsCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 }
